When the address picker opens, the list always starts at its first row, even if the user already has a current address that sits far down. With many saved addresses, the user has to scroll to find out which one is in use before deciding whether to switch. The picker should open with the current address already in view, together with some of the addresses before it, and without a visible jump. If there is no current address, or it is not among the listed ones, the list should open at the top as it does today.

The screen already knows both things it needs. `addressList` holds the addresses to show, and `currentAddress` is the holder with the address object in use. In `onCreateView` the list goes to `addressListViewModel.setAddressList`, and the `RecyclerView` gets a plain `LinearLayoutManager(context)`. Nothing connects the current address to the scroll position, so the first layout starts at position 0 regardless of what the holder contains.

The fix belongs where the layout manager is created. I keep it in a local variable, assign it to the list as now, and ask it to start around the index of the current address. `LinearLayoutManager` remembers a requested position until a layout with an adapter takes place. That suits this code, because the models are only handed to the binding a few lines later, and the adapter probably arrives through that binding. Since the request is in place before the first layout, the user never sees the top of the list first and then a jump.

The alternative is to wait for the first layout, check whether the row is visible, and scroll only if it is not. That needs a layout listener and a posted scroll, which can show one frame at the top before the list moves. It also needs care to remove the listener again. Moving the current address to the front of the list would avoid scrolling altogether, but it would change the order the caller supplied, and nothing here suggests the order is free to change.

Plain `scrollToPosition` is not quite enough either. On a first layout it puts the row at the very top edge, which hides everything before it and looks as if the list begins there. So I use `scrollToPositionWithOffset` with a third of the screen height as the offset. The layout manager fills that space with the preceding rows, and it closes any gap that would remain at the start or the end of the list.

Some numbers make this concrete. Take a screen height of 2400 pixels, rows of 200 pixels and 40 addresses, with the current one at index 20. Today the list starts at index 0, and at most 12 rows fit, so index 20 is off screen. With the new code the offset is 800, so the top of row 20 lies 800 pixels down the list and rows 16 to 19 fill the space above it. If the current address is at index 2 instead, the rows before it take only 400 pixels. The layout manager closes the remaining gap, and the list sits at its top exactly as it does now. A short list that fits on the screen does not move for the same reason.

The lookup has three ways to find nothing. `addressList` can be null, `currentAddress.get()` can be null because the default `ObservableField()` is empty, and the address can be absent from the list. Each of them gives -1, and then I make no scroll request at all, so the list opens at its top. An empty list falls under the last case. I look at the object holder only and not at `currentAddressString`, because matching the text would mean deciding which part of an address entry it corresponds to, and that is a separate question.

`indexOf` compares with `equals`. If `WalletAddress` does not define its own equality, a match requires the holder to contain one of the list's own objects. That is probably the case when the caller fills the holder from the same list, but it still has to be checked. It also has to be checked that the adapter shows one row per address in list order, and that it has its rows by the first layout, because an empty first layout would drop the pending position.

Callers have nothing to adapt. The transfer code creates `SelectAddressFragment()` without constructor arguments, and that keeps working. The public properties keep their names, types and defaults, and no new argument key is needed. The comment at the top describes the flow of the list and the holders, so it should also say where the list opens, and `currentAddress` deserves a note that its value now influences the starting position.

A test should open the screen with a long list and a current address well beyond the first page, and assert that this row is visible after the first layout and that rows before it are visible too. A second case should use an address near the start and assert that row 0 is still at the top. Two more should cover an empty `currentAddress` and an address missing from the list, both of which must also start at row 0.

@@ -3,7 +3,8 @@
  * ObservableField holders for the current address text and object. The holders read from the
  * arguments go into AddressViewModel, and that model is handed to AddressListViewModel, so both
  * models work on the same selection holders. The list itself reaches the list model through
- * setAddressList, and the binding gets both models once they are set up.
+ * setAddressList, and the binding gets both models once they are set up. When the current address
+ * object is one of the listed addresses, the list opens around it instead of at its top.
  */
 package org.welnovel.ui.wallet
 
@@ -25,6 +26,15 @@
 
 class SelectAddressFragment: PaymentPasswordFragment() {
 
+	companion object {
+		/**
+		 * The screen height divided by this is the space kept above the current address when the
+		 * list opens around it. The rows before it fill that space, so it stays clear that the list
+		 * goes on upwards, and an address close to the top does not move the list at all.
+		 */
+		private const val SPACE_ABOVE_CURRENT_DIVISOR = 3
+	}
+
 	/**
 	 * Stays null when the arguments carry no list, and then setAddressList is never called.
 	 */
@@ -33,6 +43,9 @@
 	 * These empty defaults are used only when the arguments lack the list key.
 	 */
 	var currentAddressString: ObservableField<String> = ObservableField("")
+	/**
+	 * Its value also decides where the list opens, provided that addressList contains it.
+	 */
 	var currentAddress: ObservableField<WalletAddressRes.WalletAddress> = ObservableField()
 	private lateinit var theme: DigitalWalletView.WalletViewResources
 	private lateinit var selectAddressViewModel: AddressViewModel
@@ -74,7 +87,10 @@
 
 		addressList?.let { addressListViewModel.setAddressList(it) }
 
-		binding.addressList.layoutManager = LinearLayoutManager(context)
+		val layoutManager = LinearLayoutManager(context)
+		binding.addressList.layoutManager = layoutManager
+		// Requested before the first layout, so the list does not show its top first and then jump.
+		openAtCurrentAddress(layoutManager)
 
 
 		binding.addressViewModel = selectAddressViewModel
@@ -83,4 +99,30 @@
 		return fragmentView
 	}
 
+	/**
+	 * Makes the first layout of the list start around the current address, so that it is in view
+	 * without scrolling. Without a current address among the listed ones the list opens at its top.
+	 *
+	 * The layout manager keeps the requested position until it lays out rows, and it closes any gap
+	 * that the offset would leave at the start or the end of the list.
+	 */
+	private fun openAtCurrentAddress(layoutManager: LinearLayoutManager) {
+		val position = findCurrentAddressPosition()
+		if (position < 0) {
+			return
+		}
+		val screenHeight = binding.addressList.resources.displayMetrics.heightPixels
+		layoutManager.scrollToPositionWithOffset(position, screenHeight / SPACE_ABOVE_CURRENT_DIVISOR)
+	}
+
+	/**
+	 * Returns the index of the current address in addressList, or -1 when there is no list, no
+	 * current address, or the list does not contain it.
+	 */
+	private fun findCurrentAddressPosition(): Int {
+		val addresses = addressList ?: return -1
+		val selected = currentAddress.get() ?: return -1
+		return addresses.indexOf(selected)
+	}
+
 }
